When a HiltCropBaseFragment is removed and the same instance is attached again to the same activity, getContext still hands out the context wrapper built for the first attach. That wrapper is tied to a fragment lifecycle that has already ended, so Hilt-aware views created from it can fail. After each new attach, getContext should return a wrapper made for that attach, and it should stay the same object until the next one. Attaching to a different activity must still be refused with the same message, injection must still happen only once, and getContext must behave as before while detached.

The weak spot is initContextWrapper. It builds the wrapper only when contextWrapper is null, and its comment says outright that the wrapper is built only once. Both onAttach overloads go through that method. The first attach fills the field, and from then on every later attach finds it filled and does nothing. Nothing in the wrapper handling notices that a detach has taken place in between.

That matters because the wrapper is more than a plain view of the activity. createContextWrapper receives both the host context and this fragment, so the result is bound to the fragment as it is at that moment. The Hilt wrapper probably watches the fragment's lifecycle and lets go of the fragment once it is destroyed. A fragment instance that is removed and added again probably starts a fresh lifecycle, which the old wrapper never sees.

Take one fragment and one activity A. The first attach finds contextWrapper null and builds a wrapper, call it W1. The fragment is removed, then added to A again. The check in onAttach(Activity) passes, because findActivity on W1 still gives A. Then initContextWrapper sees a non-null field and returns, so getContext keeps handing out W1. With the new behaviour the same sequence builds W2 during the second attach, from the current host context and the current state of the fragment.

This is easy to overlook, since W1 still works for resources and other ordinary context calls. The trouble is likely to appear only when a view that needs the Hilt component is created from getContext. onGetLayoutInflater wraps its inflater afresh on each call, so views from that path are probably fine, which makes the two routes disagree after a re-attach. VideoEditorSizeFragment passes getContext to its canvas manager right after super.onAttach(context), so it picks up whichever wrapper this class holds at that point.

The simplest idea is to set contextWrapper to null on detach and let the existing null test do the rest. I reject it for two reasons. The activity check treats a null wrapper as acceptable, so clearing the field would let a fragment move to another activity unnoticed. And when hasBaseContext is true, getContext is meant to return the wrapper even without a host context, so the old object has to survive the detach.

Building the replacement during the detach is no better. The host is on its way out at that point, and the fragment has probably not received its new lifecycle yet, so the new wrapper would be tied to the wrong one again. Comparing base contexts does not help either: a re-attach to the same activity has the same base, so W1 looks perfectly current. The class needs to remember that a detach happened, and a small private boolean set in onDetach does that.

The order inside onAttach(Activity) is the part I want to get right. The check needs the wrapper from the earlier attach in order to compare activities, so the replacement comes after it. If the fragment goes from A to a different activity B, findActivity on W1 gives A, the comparison with B is false, and the same "onAttach called multiple times with different Context!" message comes out. Nothing is rebuilt in that case, because the check stops the method first.

For the same reason getContext must not replace an outdated wrapper by itself. A superclass may call it while super.onAttach is still running, before the check. If that call swapped W1 for a wrapper around B, the check would compare B with B and pass. So getContext keeps using initContextWrapper, which only fills an empty field, and replacement stays with the attach methods. During that short window a caller gets the old wrapper, exactly as happens today, and I state this in the comment there.

Both onAttach overloads can run for one attach, so replacement has to happen at most once per attach. Building a wrapper clears the boolean, so the first overload to arrive builds W2 and the second finds a non-null, current wrapper and leaves it alone. Without that, code that read getContext between the two calls would hold a different object from everyone else. Should only onAttach(Context) run, it does the replacement itself.

Building is now needed from two places, so I give it a method of its own. It reads super.getContext() once into a local and uses that value for both the wrapper and hasBaseContext, which keeps the two in step. The value of hasBaseContext is therefore read again on a re-attach. I expect it to come out the same within one application, and reading it alongside the wrapper keeps the documented pairing true.

Injection I leave alone. The injected flag stays true after a detach, so injectFragment does not run its body again, and members set on the first attach remain in place. That is sound because a re-attach only gets past the check when the activity is the same, so the component made for it still fits. Injecting a second time would replace objects the fragment may already be using, which is a separate and riskier change.

What a caller can notice is limited: after a re-attach, getContext returns a different object from before the detach. Code that stored the earlier wrapper keeps the earlier one, so anything comparing contexts by identity across a detach would see the difference. I think that is unlikely, and it is the purpose of the change. The onDetach override calls through to super first and carries CallSuper, since a subclass that skipped it would bring the stale wrapper back.

A test should attach, remove and re-add one instance in the same activity, then assert that getContext gives a new object whose activity is unchanged and that creating a Hilt view from it works. It should also pin that repeated getContext calls within one attach return the same object, that injection happens exactly once over both attaches, and that moving to another activity still fails. A detached fragment with hasBaseContext false should still get null from getContext.

@@ -2,8 +2,10 @@
  * Connects a video editor fragment to Hilt by wrapping its context and layout inflater with
  * FragmentComponentManager. On attach, the component is used to inject this fragment. The
  * component manager is created lazily under componentLock, and the context wrapper is created on
- * first need. The injected flag limits injection to one call even when attach runs through more
- * than one path. getContext hands out the wrapper rather than the raw host context.
+ * first need and renewed when the fragment is attached again after a detach. The component and the
+ * injected members are kept across such a re-attach: the injected flag limits injection to one call
+ * even when attach runs more than once or through more than one path. getContext hands out the
+ * wrapper rather than the raw host context.
  */
 package com.zaldeto;
 
@@ -29,13 +31,34 @@
 public abstract class HiltCropBaseFragment extends AbstractVideoEditorFragment implements GeneratedComponentManager {
 
     	/**
-    	 * The wrapper is built only once. hasBaseContext is read at the same moment and later lets
-    	 * getContext return the wrapper even when the fragment has no host context.
+    	 * Builds a wrapper for the current attach. hasBaseContext is read at the same moment and later
+    	 * lets getContext return the wrapper even when the fragment has no host context.
+    	 */
+    	private void buildContextWrapper() {
+        		Context hostContext = super.getContext();
+        		contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+        		hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+        		wrapperFromEarlierAttach = false;
+    	}
+
+    	/**
+    	 * Called from onAttach, after the activity check. A wrapper is tied to the fragment as it was
+    	 * when the wrapper was built, so one that has been through a detach is replaced. Building
+    	 * clears wrapperFromEarlierAttach, so a second call in the same attach changes nothing.
+    	 */
+    	private void renewContextWrapper() {
+        		if (contextWrapper == null || wrapperFromEarlierAttach) {
+            			buildContextWrapper();
+        		}
+    	}
+
+    	/**
+    	 * Builds the wrapper only if there is none yet. A wrapper from an earlier attach is left in
+    	 * place, because onAttach still has to compare its activity with the new one.
     	 */
     	private void initContextWrapper() {
         		if (contextWrapper == null) {
-            			contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            			hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            			buildContextWrapper();
         		}
     	}
 
@@ -47,7 +70,10 @@
        @Override
     public Context getContext() {
         		// Returns null while detached, unless hasBaseContext was set when the wrapper was
-        		// built.
+        		// built. In that case the wrapper of the last attach is handed out.
+        		// On a re-attach the old wrapper is also returned to calls made before onAttach has
+        		// checked the activity. Renewing it here would hide a changed activity from that
+        		// check.
         		if (super.getContext() == null && !hasBaseContext) {
             			return null;
         		}
@@ -70,9 +96,11 @@
         		// Check if the ContextWrapper has an Activity that doesn't match the provided arg.
         		// This may happen when the same Fragment is attached to two different Context objects.
         		Preconditions.checkState(                contextWrapper == null                        || FragmentComponentManager.findActivity(contextWrapper) == activity,                "onAttach called multiple times with different Context! Hilt Fragments "                        + "should not be retained.");
-        		initContextWrapper();
-        		// When both onAttach overloads run for one attach, the injected flag keeps
-        		// injection to a single call.
+        		// The check needs the wrapper of an earlier attach, so renew it only now. The activity
+        		// is still the same one here, so the existing component remains valid.
+        		renewContextWrapper();
+        		// When both onAttach overloads run for one attach, the wrapper is renewed by the
+        		// first of them only, and the injected flag keeps injection to a single call.
         		injectFragment();
     }
 
@@ -81,7 +109,8 @@
     @Override
     public void onAttach(@NonNull Context context) {
         		super.onAttach(context);
-        		initContextWrapper();
+        		// Does nothing if onAttach(Activity) has already renewed the wrapper for this attach.
+        		renewContextWrapper();
         		injectFragment();
     }
 
@@ -92,6 +121,18 @@
         		// Views inflated from this inflater get a context wrapper tied to this fragment's
         		// component.
         		return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    /**
+     * Only marks the wrapper as outdated. It is not cleared, because getContext may still hand it
+     * out while detached and the next onAttach compares its activity with the new one.
+     */
+    @MainThread
+    @CallSuper
+    @Override
+    public void onDetach() {
+        		super.onDetach();
+        		wrapperFromEarlierAttach = true;
     }
 
     public final FragmentComponentManager getComponentManager() {
@@ -129,5 +170,10 @@
     public volatile FragmentComponentManager componentManager;
     public ContextWrapper contextWrapper;
     public boolean hasBaseContext;
+    /**
+     * Set on detach and cleared when a wrapper is built. While it is true, contextWrapper belongs
+     * to an attach that is over and the next onAttach replaces it.
+     */
+    private boolean wrapperFromEarlierAttach;
     public boolean injected = false;
 }
